When the user taps Yes in the rate prompt and no store can be opened, they get the "could not open market" toast and then immediately a "Don't forget to +1 this app" reminder. The reminder should appear only when a store page actually opened.

The positive button of the rate dialog calls `MenuFunctions.rateAPP(context)` and then always shows the "+1" toast. `rateAPP` tries the market: scheme and then the https store page. When both fail, it shows its own failure toast and returns early without setting the rated flag. Because `rateAPP` is void, the button cannot tell success from failure. A comment there even notes that the reminder shows after a failure. The result is two contradictory toasts back to back: one says the store could not be opened, the next asks the user to rate on it.

The simplest fix is to have `rateAPP` report whether a store intent started. It already has exactly two outcomes: the early return after both attempts fail, and reaching `setRated(context,true)`. Returning false at the first and true after the second makes the return value match whether the rated flag was written. Changing the return type from void to boolean keeps every existing call compiling, including `rateApp`'s path through `showRateBox`. Java lets a statement call discard the result. I prefer this to calling `getrated` after `rateAPP`, because the flag may already be true from an earlier successful rating, and then a failed attempt would still show the reminder.

The button then shows the reminder only when `rateAPP` returns true. The comment describing the old behaviour becomes false, so it goes. The doc comment on `rateAPP` gets a sentence about the return value. Nothing else changes: the URLs, the failure toast text, the rated flag logic and the `setCancelable(false)` dialog all stay as they are. A test should check that on a device with no handler for either intent, `rateAPP` returns false and `getrated` stays false. It should also check that with a handler present it returns true and sets the flag.

Example with no store app and no browser: today the user sees "Could not open Android market, please install the market app." and then "Don't forget to +1 this app." Afterwards only the first toast appears. With the market app installed, both today and afterwards the store opens, the flag is set and the reminder shows.

@@ -136,9 +136,10 @@
     }
     /**
      * Uses the same market-then-https fallback as downloadcrowdyAPP. The rated flag is written
-     * only if one of the two intents started. The early return skips it when both fail.
-     */
-    static void rateAPP(Context context)
+     * only if one of the two intents started, and then true is returned. When both fail, the
+     * failure toast is shown, the flag is left alone and false is returned.
+     */
+    static boolean rateAPP(Context context)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.example.trueorfalse_freemathgame"));
@@ -147,10 +148,11 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.trueorfalse_freemathgame"));
             if(!MenuFunctions.MyStartActivity(intent,context)) {
                 Toast.makeText(context, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         setRated(context,true);
+        return true;
     }
     /**
      * The dialog is not cancelable, so back or an outside tap won't close it; only its buttons
@@ -168,10 +170,9 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        MenuFunctions.rateAPP(context);
-                        // This toast shows even when rateAPP could not open a store and showed its
-                        // own failure toast.
-                        Toast.makeText(context, "Don't forget to +1 this app.", Toast.LENGTH_SHORT).show();
+                        // The reminder only makes sense once a store page is actually open.
+                        if(MenuFunctions.rateAPP(context))
+                            Toast.makeText(context, "Don't forget to +1 this app.", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNeutralButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener()
